Environment variables read through the installer's Unix support come back with the shell's quoting still on them. When `sh` is a shell whose `set` prints values in single quotes, HOME arrives as `'/home/u'`, quotes included. That breaks the uninstall and programs directories built from HOME.

A quoted value that spans several lines is also broken. Any continuation line that contains an `=` is taken as a new variable, so the real value is cut short and a bogus entry appears.

Lookups should return the plain value the variable holds, and multi-line values should stay whole.

Today `getEnvironmentVariable` writes `set` into a temporary script, runs it with `sh`, and splits every output line at its first `=`. The text after the sign is stored as the value, exactly as printed. If a line has no `=`, it is appended to the last variable's value with a newline. There is no notion of shell quoting anywhere in that loop.

The cause of the problem is that `set` does not print values raw; it prints them so the shell could read them back. Some `sh` implementations wrap every value in single quotes, and bash quotes any value holding spaces or special characters. An embedded quote is written as `'\''`. So under a quoting shell, a line `HOME='/home/u'` is stored as `'/home/u'`.

Every caller gets that string. `getProgramsDirectory` and `getUninstallDirectory` pass it to `Jfile.formCorrectDirectory` and append `bin`, which probably yields a path with quote characters in it. `isAdministrator` compares against `"0"` and would miss `'0'`.

The second half of the same fault is multi-line values. A quoted value containing a newline is printed across several lines, with the closing quote on a later line. For example, `X='a`, then `b=c'`. The present loop sees `=` on the second line and creates a variable `B` with value `c'`. Meanwhile `X` keeps only `'a`.

The only reliable signal for this is whether a single quote is still open at the end of the text gathered so far. The else branch's "no `=` means continuation" rule cannot tell these cases apart.

So I keep the raw printed text of the current variable in a local (renamed `envVarRaw`, since it is no longer the final value). Before splitting at `=`, I check whether that raw text ends inside an open single quote. If it does, the new line belongs to the same variable whatever it contains.

Every stored value goes through a small unquoting routine. Inside single quotes, characters are copied literally until the closing quote. Outside quotes, a backslash keeps the next character and a quote opens a quoted run. Anything else is copied as is. This matches the POSIX rules for the forms `set` uses for ordinary variables.

I keep the open-quote test as its own method rather than reusing the unquoting pass. The loop needs it before deciding how to treat a line. Both walk the text with the same state machine, so they agree on what counts as open.

I considered stripping one leading and one trailing quote instead. That would mangle `'it'\''s'` into `it'\''s`, and it cannot detect an unterminated quote. I also considered quoting in reverse with the existing `shellQuote`, but that only produces quoting; it does not parse it.

Everything else about the lookup stays as it is. Names are still upper-cased on both sides, the split is still at the first `=` of a fresh line, and a line with no `=` outside any quote is still appended to the last variable. Unquoted plain values such as `/bin/bash` contain neither quotes nor backslashes, so they come out unchanged.

Two examples show the difference. For the line `HOME='/home/u'`, the present code returns `'/home/u'`; the new code returns `/home/u`. For `NAME='it'\''s'`, the present code returns that text verbatim; the new code returns `it's`.

For the two lines `X='a` and `b=c'`, the present code gives `X` = `'a` and `B` = `c'`. The new code gives `X` = `a`, newline, `b=c`, and no `B`.

One edge case is bash's `$'...'` form, printed for values with control characters. It is not decoded: the `$` stays and the escapes inside stay literal. Its quotes still balance, though, so later lines are not swallowed.

A backslash as the last character outside quotes is kept, rather than read past the end.

The first-line case is safe. `envVarRaw` starts empty, so the open-quote test is false and the line is split normally.

The comment on `isAdministrator` needs a small change: a UID printed as `'0'` now counts too. The doc comment on `getEnvironmentVariable` should describe the unquoting. The old inline comments about `index` being -1 become false and must go.

A test should pin down several cases: a single-quoted value, a value with an embedded `'\''`, and a quoted two-line value whose second line contains `=`, which must not create a new key. An unquoted value must still come back unchanged.

@@ -177,7 +177,10 @@
         static Properties envVars = null;
         /**
          * On the first call this writes "set" into a temp script, runs it with sh and parses the
-         * NAME=value lines into envVars. Because stored and requested names are both upper-cased,
+         * NAME=value lines into envVars. The shell's single quoting is removed from each value, so
+         * HOME='/home/u' gives /home/u and 'it'\''s' gives it's, and a quoted value that runs over
+         * several lines is kept whole even when a later line holds an '='. Values in bash's $'...'
+         * form are not decoded. Because stored and requested names are both upper-cased,
          * lookups ignore case: "home" and "HOME" find the same entry, and two variables that
          * differ only in case overwrite each other.
          */
@@ -216,7 +219,8 @@
                         {
                                 BufferedReader br = new BufferedReader(sr);
                                 String tmp = "";
-                                String envVarVal="";
+                                // the value as set printed it, quotes included
+                                String envVarRaw="";
                                 String envVarVar = "";
                                 int index = 0;
 
@@ -225,24 +229,30 @@
                                         tmp = br.readLine();
                                         if (tmp != null) 
                                         {
-                                                // The split is at the first '=', so values may
-                                                // contain '=': "A=b=c" gives key "A" and value
-                                                // "b=c".
                                                 index = tmp.indexOf("=");
-                                                if (index > -1) 
+                                                if (quoteOpen(envVarRaw))
                                                 {
+                                                        // The last value's quote is still open, so this
+                                                        // line belongs to it even if it holds an '='.
+                                                        envVarRaw += "\n"+tmp;
+                                                        envVars.put (envVarVar, unquoteValue(envVarRaw));
+                                                }
+                                                else if (index > -1) 
+                                                {
+                                                        // The split is at the first '=', so values may
+                                                        // contain '=': "A=b=c" gives key "A" and value
+                                                        // "b=c".
                                                         envVarVar = tmp.substring(0,index).toUpperCase();
-                                                        envVarVal = tmp.substring(index+1);
-                                                        envVars.put (envVarVar, envVarVal);
+                                                        envVarRaw = tmp.substring(index+1);
+                                                        envVars.put (envVarVar, unquoteValue(envVarRaw));
                                                 } 
                                                 else 
                                                 {
-                                                        // continuation of a multi-line value
-                                                        envVarVal += "\n"+tmp.substring(index+1);
-                                                        // Here index is -1, so substring(index+1) is the
-                                                        // whole line; it is added to the value of the last
-                                                        // named variable, which is stored again.
-                                                        envVars.put (envVarVar, envVarVal);
+                                                        // A line outside any quote and without '=' is
+                                                        // added to the value of the last named variable,
+                                                        // which is stored again.
+                                                        envVarRaw += "\n"+tmp;
+                                                        envVars.put (envVarVar, unquoteValue(envVarRaw));
                                                 }
                                         }
                                 }
@@ -255,6 +265,75 @@
 
                 // at this point, we've gotten all the environment vars
                 return (String)envVars.get(varName.toUpperCase());
+        }
+
+        /**
+         * Reports whether a value as printed by set ends inside an open single quote, which means
+         * the next line of output still belongs to it.
+         */
+        private boolean quoteOpen(String raw)
+        {
+                boolean inQuote = false;
+                for (int i=0;i<raw.length();i++)
+                {
+                        char c = raw.charAt(i);
+                        if (inQuote)
+                        {
+                                if (c == '\'')
+                                {
+                                        inQuote = false;
+                                }
+                        }
+                        else if (c == '\\')
+                        {
+                                i++;
+                        }
+                        else if (c == '\'')
+                        {
+                                inQuote = true;
+                        }
+                }
+                return inQuote;
+        }
+
+        /**
+         * Undoes the quoting that set applies: text between single quotes is kept as written, and
+         * outside them a backslash keeps the next character, so 'it'\''s' becomes it's and a plain
+         * value such as /bin/bash is returned unchanged.
+         */
+        private String unquoteValue(String raw)
+        {
+                StringBuffer tmp = new StringBuffer();
+                boolean inQuote = false;
+                for (int i=0;i<raw.length();i++)
+                {
+                        char c = raw.charAt(i);
+                        if (inQuote)
+                        {
+                                if (c == '\'')
+                                {
+                                        inQuote = false;
+                                }
+                                else
+                                {
+                                        tmp.append(c);
+                                }
+                        }
+                        else if (c == '\\' && i+1 < raw.length())
+                        {
+                                i++;
+                                tmp.append(raw.charAt(i));
+                        }
+                        else if (c == '\'')
+                        {
+                                inQuote = true;
+                        }
+                        else
+                        {
+                                tmp.append(c);
+                        }
+                }
+                return tmp.toString();
         }
         /**
          * Nothing is changed; the call always reports failure.
@@ -883,7 +962,8 @@
 
         /**
          * Reads UID from the cached set output, so it works only if the shell listed UID; only the
-         * exact value "0" counts, UID=1000 gives false, and a missing UID gives false.
+         * exact value "0" counts once shell quoting is removed, so UID='0' counts too, UID=1000
+         * gives false, and a missing UID gives false.
          */
         public boolean isAdministrator()
         {
